The certificate export screen keeps its progress in loose integer flags shared by three threads, and that lets outcomes clash. The export button works before any authentication code is on screen, so an early tap reports an export failure and ends the screen. Backing out while the code is still being fetched can leave a worker that later tries to show a result dialog on an activity that is already finishing. Dialogs are also dismissed from worker threads.

The screen should follow one clear flow:
- fetch the code,
- show it,
- allow one export,
- report exactly one outcome, always on the UI thread.

Today the screen tracks its progress with `finishedFlag`, `connectState` and `certReadyFlag`. `finishedFlag` is a plain int. The auth thread sets it to 1 and resets it to 0 after the code is displayed, and the export thread sets it to 1 on every path. Its meaning depends on which thread touched it last. It is not volatile, and the check and the set are separate steps, so nothing makes the "report once" rule hold across threads.

The export button is wired in `onCreate` right after `requestAuthCode()` starts, and nothing disables it. Take a tap one second after launch, while the auth thread is still waiting for the connection. `exportCertificate` only checks whether `exportThread` is alive. It starts the thread, and `mobileUpload` is still null, so the call to `exportCertificate` throws. The catch sets `finishedFlag = 1` and reports "인증서 내보내기에 실패하였습니다.". When the auth thread later gets its code, it sees `finishedFlag == 1` and skips displaying it. The user pressed the only button on the screen and lost the session.

The back path is worse. `onBackPressed` calls `closeWithResult(Activity.RESULT_CANCELED)`, which interrupts a live `authThread` and calls `finish()`. But `finishedFlag` is still 0. If the auth thread is inside `Thread.sleep(1000)`, the interrupt raises `InterruptedException`. The catch sees `finishedFlag == 0` and calls `showResult`, which posts a `ResultDialogRunnable` for an activity that is finishing. That dialog is built with the activity's context. At best it is a stray dialog; at worst it is a window attached to a dead activity.

`showResult` also calls `progressDialog.dismiss()` directly, and it is always called from worker threads. The auth thread's success path does the same. Dialog work belongs on the UI thread. The handler is already there for exactly this purpose, because `showAuthCode` and the result dialog both post through it.

The connection wait is a hand-rolled poll. It sleeps 500 ms, then makes up to four passes, each sleeping one second between two checks of `connectState`. If `new XCSMobileUpload(serverUrl)` throws right away, `connectState` stays 0 and the loop still sleeps through every pass before reporting. The only signal it needs is "the connect thread has ended, or the deadline passed", and `Thread.join(long)` says exactly that.

I want one explicit screen state instead of the scattered flags. It has four values:
- `STATE_FETCHING` while the code is being obtained;
- `STATE_CODE_SHOWN` once the three groups are on screen;
- `STATE_EXPORTING` while the upload runs;
- `STATE_FINISHED` once an outcome is reported or the screen is closing.

It is an int guarded by the activity's monitor. Two small synchronized methods are the only way to change it. `moveState(from, to)` succeeds only from the expected state. `markFinished()` succeeds only the first time. Every outcome goes through `reportOutcome(msg, res)`, which calls `markFinished()` and then hands the message and code to `showResult` only if it won. "At most one dialog" then holds by construction, whichever threads race.

I considered two lighter options. Making `finishedFlag` volatile would not help, because the flag is used as a test-then-set, and volatile does not make that atomic. An atomic integer for the flag alone would fix that race, but it still leaves export callable before a code exists. It also keeps the trick of resetting the flag to 0 after display. One state variable with named transitions covers both problems, and the export guard becomes a single `moveState(STATE_CODE_SHOWN, STATE_EXPORTING)` call.

With that guard, `exportCertificate` returns at once in every other state:
- before the code arrives (state is `STATE_FETCHING`);
- on a second tap during an export (`STATE_EXPORTING`);
- after any outcome (`STATE_FINISHED`).

The old `exportThread.isAlive()` check becomes redundant. I also make the button a field. `onCreate` disables it, and the UI-side runnable in `showAuthCode` enables it, but only if the move from `STATE_FETCHING` to `STATE_CODE_SHOWN` succeeds. That means a user who backs out just as the code arrives does not get a live button on a finishing screen. `exportCertificate` disables the button again when it starts. The export progress dialog stays cancelable as it is. Cancelling it only hides it: the state remains `STATE_EXPORTING`, so the button stays inert until the outcome dialog appears.

`closeWithResult` calls `markFinished()` before anything else. After a back press or the left button, the interrupted auth thread or a late export result then reaches `reportOutcome`, loses the race and shows nothing. Take the example again: back pressed during the wait. The interrupt makes `join` throw, the catch leaves the code null, `reportOutcome` is then called, `markFinished` returns false, and no dialog is built. `closeWithResult` runs on the UI thread (back, left button, result dialog), so it also dismisses any progress dialog there. When it is reached from the result dialog, the state is already `STATE_FINISHED`, and calling `markFinished` again is harmless.

`showResult` keeps its job of composing `message`, including the appended `"Result : "` line for non-success codes. It now posts a single runnable that:
- dismisses the progress dialog through a small helper;
- skips everything if `isFinishing()` is true;
- otherwise runs the `ResultDialogRunnable`, constructed exactly as before with `this` and `res`.

`showAuthCode` likewise dismisses the waiting dialog in its posted runnable rather than on the auth thread. The helper clears `progressDialog` after dismissing it. That is safe: `showWaitingDialog` only creates a dialog when the field is null, and `exportCertificate` assigns a fresh one anyway.

`requestAuthCode` becomes linear:
- call `connectServer()`;
- `connectThread.join(CONNECT_TIMEOUT_MILLIS)` with 4500 ms, matching the old 500 ms plus four one-second sleeps;
- if `connectState == 1`, fetch the code;
- on any exception or a missing connection, the code is null.

A null code or any length other than `authCodeLength` is reported as an auth failure, with the same text as today. Twelve characters are split and shown. For "123456789012", `splitAuthCode` still yields "1234", "5678", "9012". When the connection fails fast, the failure now appears as soon as the connect thread ends instead of after the full wait. When it succeeds late, up to the deadline, the outcome is the same as today. `connectServer` itself does not change, but its comment about the poll "running out" becomes wrong, so I reword it. The header comment and the `connectState` comment mention polling and need the same fix.

The export success and failure texts, the result codes passed to `setResult`, and the `message` field read by the result dialog all stay as they are. `errorMessage` and `resultCode` are still written, now inside `reportOutcome`. If the upload is released by `closeWithResult` mid-export, `mobileUpload` becomes null and the export thread throws. The catch then reports through `reportOutcome`, which is silently dropped because the screen is already finished.

A test should cover each of these:
- an export tap before the code arrives starts no thread and shows no dialog;
- a back press during the connection wait produces no result dialog;
- a connect failure reports "인증번호 가져오기에 실패하였습니다." exactly once;
- a successful export after the code is shown reports success exactly once, even if the button is tapped twice.

@@ -1,10 +1,11 @@
 /*
  * Fetches a 12-character authentication code from a certificate-sharing server and shows it in
- * three groups; a button tap then uploads the certificate, key and password received in the
- * launching intent. requestAuthCode builds the connection on one thread and polls for it from
- * another, and exportCertificate runs the upload on a third. Each outcome goes through showResult,
- * which posts a ResultDialogRunnable to the handler. That dialog's button calls closeWithResult,
- * which releases library objects, stops threads and finishes with a result.
+ * three groups; a button tap, enabled only once the code is on screen, then uploads the
+ * certificate, key and password received in the launching intent. requestAuthCode builds the
+ * connection on one thread and waits for it from another, and exportCertificate runs the upload on
+ * a third. Each outcome is reported at most once through reportOutcome, which hands it to
+ * showResult; that posts a ResultDialogRunnable to the handler. That dialog's button calls
+ * closeWithResult, which releases library objects, stops threads and finishes with a result.
  */
 package com.mw.Android_KidsLove2.activity;
 
@@ -47,7 +48,8 @@
 	private String certNumber2;
 	private String certNumber3;
 	/**
-	 * Becomes 1 once the upload object exists; the auth thread polls it, and closeWithResult
+	 * Becomes 1 once the upload object exists; the auth thread checks it after waiting for the
+	 * connect thread, and closeWithResult
 	 * checks it before releasing mobileUpload.
 	 */
 	private volatile int connectState = 0;
@@ -57,10 +59,19 @@
 	private byte[] kmKeyDer = null;
 
 	/**
-	 * Set to 1 once an outcome has been reported, so a later path shows no second dialog; reset to
-	 * 0 after the code is displayed so the export success path can still report.
-	 */
-	private int finishedFlag = 0;
+	 * Screen states. Only moveState and markFinished change the state, so an outcome is reported
+	 * at most once and an export can only start while an authentication code is on screen.
+	 */
+	private static final int STATE_FETCHING = 0;
+	private static final int STATE_CODE_SHOWN = 1;
+	private static final int STATE_EXPORTING = 2;
+	private static final int STATE_FINISHED = 3;
+	/** How long the auth thread waits for the connect thread, about 4.5 seconds. */
+	private static final long CONNECT_TIMEOUT_MILLIS = 4500;
+
+	/** Guarded by this; read and written only through moveState and markFinished. */
+	private int screenState = STATE_FETCHING;
+	private Button btnExportCertificate;
 	private int certReadyFlag = 0;
 	private Thread authThread;
 	private Thread connectThread;
@@ -83,21 +94,73 @@
 	final Context context = this;
 
 	/**
-	 * Called from worker threads; it dismisses the waiting dialog, appends the library's last
-	 * error code to non-success messages, and posts the dialog so it is built on the UI thread.
+	 * Moves the screen from one state to another; fails and changes nothing if the screen is not
+	 * in the expected state.
+	 */
+	private synchronized boolean moveState(int from, int to) {
+		if (screenState != from) {
+			return false;
+		}
+		screenState = to;
+		return true;
+	}
+
+	/**
+	 * Marks the screen finished; only the first caller gets true, so only it may report.
+	 */
+	private synchronized boolean markFinished() {
+		if (screenState == STATE_FINISHED) {
+			return false;
+		}
+		screenState = STATE_FINISHED;
+		return true;
+	}
+
+	/**
+	 * Reports an outcome unless one has already been reported or the screen is closing.
+	 */
+	private void reportOutcome(String msg, int res) {
+		if (!markFinished()) {
+			return;
+		}
+		errorMessage = msg;
+		resultCode = res;
+		showResult(errorMessage, resultCode);
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Called from worker threads through reportOutcome; it appends the library's last error code
+	 * to non-success messages and posts one runnable that dismisses the progress dialog and shows
+	 * the result dialog on the UI thread, unless the activity is already finishing.
 	 */
 	private void showResult(String msg, int res) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-
 		message = msg;
 		if (res != resultSuccess) {
 			message += "\n";
 			message += ("Result : " + xcsError.getLastErrorCode());
 		}
 
-		handler.post(new ResultDialogRunnable(this, res));
+		final ResultDialogRunnable resultDialog = new ResultDialogRunnable(this, res);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				resultDialog.run();
+			}
+		});
 	}
 
 	/**
@@ -116,9 +179,13 @@
 	/**
 	 * Releases library objects only if they were created, interrupts live workers and drops key
 	 * material, then maps the internal code to an activity result; an unrecognized code finishes
-	 * without calling setResult.
+	 * without calling setResult. It first marks the screen finished, so a worker still running
+	 * reports nothing afterwards, and dismisses any progress dialog.
 	 */
 	final void closeWithResult(int res) {
+		markFinished();
+		dismissProgressDialog();
+
 		if (connectState == 1) {
 			if (mobileUpload != null) {
 				mobileUpload.releaseObject();
@@ -177,13 +244,18 @@
 	}
 
 	/**
-	 * Posts to the UI thread because it is called from the auth thread; the views are made
-	 * non-focusable and non-clickable so the code is only displayed.
+	 * Posts to the UI thread because it is called from the auth thread; it dismisses the waiting
+	 * dialog and, if the screen is still fetching, shows the code and enables the export button.
+	 * The views are made non-focusable and non-clickable so the code is only displayed.
 	 */
 	private void showAuthCode() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				dismissProgressDialog();
+				if (!moveState(STATE_FETCHING, STATE_CODE_SHOWN)) {
+					return;
+				}
 				try {
 
 					TextView tv = (TextView) findViewById(R.id.cert_number1);
@@ -203,6 +275,7 @@
 				} catch (Exception e) {
 					Log.d("XecureCertShare", "Fail to print screen authentication code.");
 				}
+				btnExportCertificate.setEnabled(true);
 			}
 		});
 
@@ -238,8 +311,8 @@
 		}
 	}
 	/**
-	 * A failure here is only logged and leaves connectState at 0, so the poll in requestAuthCode
-	 * runs out and reports an auth failure.
+	 * A failure here is only logged and leaves connectState at 0, so the wait in requestAuthCode
+	 * ends as soon as this thread does and reports an auth failure.
 	 */
 	protected void connectServer() {
 		connectThread = new Thread(new Runnable() {
@@ -258,13 +331,15 @@
 	}
 
 	/**
-	 * A second tap while an export is running is ignored; this progress dialog, unlike the waiting
-	 * one, is cancelable.
+	 * Starts only while an authentication code is on screen, so a tap before the code arrives, a
+	 * second tap while an export is running or a tap after an outcome is ignored; this progress
+	 * dialog, unlike the waiting one, is cancelable.
 	 */
 	protected void exportCertificate() {
-		if (exportThread != null && exportThread.isAlive()) {
+		if (!moveState(STATE_CODE_SHOWN, STATE_EXPORTING)) {
 			return;
 		}
+		btnExportCertificate.setEnabled(false);
 		statusText = "인증서를 내보내는 중입니다.";
 		progressDialog = ProgressDialog.show(this, "Waiting", "인증서를 내보내는 중입니다.", true, true);
 		exportThread = new Thread(new Runnable() {
@@ -284,29 +359,20 @@
 					if (certificate != null)
 						certReadyFlag = 1;
 					Log.d("KSO","export cert mXCSCertificate : " + certificate);
-					// A nonzero return means failure; if no connection was made, mobileUpload is
-					// null and the catch below reports an export failure.
+					// A nonzero return means failure; if closeWithResult released the connection
+					// meanwhile, mobileUpload is null and the catch below reports nothing, since
+					// the screen is already finished.
 					if (mobileUpload
 							.exportCertificate(password, certificate) != 0) {
-						finishedFlag = 1;
-						errorMessage = "인증서 내보내기에 실패하였습니다.";
-						resultCode = resultExportFail;
-						showResult(errorMessage, resultCode);
+						reportOutcome("인증서 내보내기에 실패하였습니다.", resultExportFail);
 					} else {
-						if (finishedFlag == 0) {
-							finishedFlag = 1;
-							errorMessage = certificate.getSubjectRDN()
-									+ "\n"
-									+ "내보내기에 성공하였습니다." + "\n" + "이제 PC에서 인증서 가져오기 동작을 수행해 주세요.";
-							resultCode = resultSuccess;
-							showResult(errorMessage, resultCode);
-						}
+						reportOutcome(certificate.getSubjectRDN()
+								+ "\n"
+								+ "내보내기에 성공하였습니다." + "\n" + "이제 PC에서 인증서 가져오기 동작을 수행해 주세요.",
+								resultSuccess);
 					}
 				} catch (Throwable e) {
-					finishedFlag = 1;
-					errorMessage = "인증서 내보내기에 실패하였습니다.";
-					resultCode = resultExportFail;
-					showResult(errorMessage, resultCode);
+					reportOutcome("인증서 내보내기에 실패하였습니다.", resultExportFail);
 				}
 			}
 		});
@@ -315,7 +381,9 @@
 
 	/**
 	 * Shows the waiting dialog, which also creates the handler, then on a worker thread starts the
-	 * connection, waits for it, fetches the code and displays it or reports failure.
+	 * connection, waits up to CONNECT_TIMEOUT_MILLIS for the connect thread to end, fetches the
+	 * code and displays it or reports failure. An interrupt from closeWithResult ends the wait and
+	 * reports nothing, since the screen is then already finished.
 	 */
 	protected void requestAuthCode() {
 
@@ -324,85 +392,29 @@
 		authThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String code = null;
 				try {
 					connectServer();
-
-					Thread.sleep(500);
-
-					int connectTimeout;
-					if (connectState != 1) {
-						connectTimeout = 0;
-						// Up to four passes, each sleeping one second between two checks; on the
-						// fourth, connectTimeout is 3 and a failure is reported if none has been,
-						// so the total wait is about 4.5 seconds.
-						for (int i = 0; i <= 3; i++) {
-							if (connectState == 1) {
-								authCode = mobileUpload.getAuthenticateCode();
-								break;
-							}
-
-							if (connectTimeout > 3)
-							{
-							}
-							else
-							{
-								Thread.sleep(1000);
-							}
-							if (connectState == 1) {
-								authCode = mobileUpload.getAuthenticateCode();
-								break;
-							}
-
-							if (connectTimeout == 3) {
-								if (finishedFlag == 0) {
-									finishedFlag = 1;
-									errorMessage = "인증번호 가져오기에 실패하였습니다.";
-									resultCode = resultAuthFail;
-									showResult(errorMessage, resultCode);
-								}
-								connectTimeout = 0;
-							}
-							connectTimeout++;
-						}
-					} else {
-						authCode = mobileUpload.getAuthenticateCode();
+					connectThread.join(CONNECT_TIMEOUT_MILLIS);
+
+					if (connectState == 1) {
+						code = mobileUpload.getAuthenticateCode();
 					}
 				} catch (Exception e) {
-					if (finishedFlag == 0) {
-						finishedFlag = 1;
-						errorMessage = "인증번호 가져오기에 실패하였습니다.";
-						resultCode = resultAuthFail;
-						showResult(errorMessage, resultCode);
-					}
-				}
-				// Skipped when a failure was already reported above, since finishedFlag is then 1.
-				if (finishedFlag == 0) {
-					finishedFlag = 1;
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-
-					if (authCode != null) {
-						// Any length other than authCodeLength counts as failure, so splitAuthCode
-						// always fills all three groups.
-						if (authCode.length() != authCodeLength) {
-							errorMessage = "인증번호 가져오기에 실패하였습니다.";
-							resultCode = resultAuthFail;
-							showResult(errorMessage, resultCode);
-						} else {
-							splitAuthCode(authCode);	//인증번호 12자리 -> 3개로 변경
-							showAuthCode();
-							finishedFlag = 0;
-						}
-					} else {
-						errorMessage = "인증번호 가져오기에 실패하였습니다.";
-						resultCode = resultAuthFail;
-						showResult(errorMessage, resultCode);
-					}
-				}
-			}
-
-
+					code = null;
+				}
+				authCode = code;
+
+				// Any length other than authCodeLength counts as failure, so splitAuthCode
+				// always fills all three groups.
+				if (code == null || code.length() != authCodeLength) {
+					reportOutcome("인증번호 가져오기에 실패하였습니다.", resultAuthFail);
+					return;
+				}
+
+				splitAuthCode(code);	//인증번호 12자리 -> 3개로 변경
+				showAuthCode();
+			}
 		});
 
 		authThread.start();
@@ -441,7 +453,9 @@
 		((TextView) findViewById(R.id.text_cert_send_3)).setText(Html.fromHtml(getString(R.string.send_cert_explain_3)));
 		((TextView) findViewById(R.id.text_cert_send_4)).setText(Html.fromHtml(getString(R.string.send_cert_explain_4)));
 
-		Button btnExportCertificate = (Button) findViewById(R.id.btn_export_cert);
+		btnExportCertificate = (Button) findViewById(R.id.btn_export_cert);
+		// Enabled by showAuthCode once the code is on screen.
+		btnExportCertificate.setEnabled(false);
 
 		xcsError = new XCSError();
 
